A deep link can only live in memory today. None of the link kinds can be placed in a Bundle, an Intent extra or a fragment argument, so a link that is still waiting to be acted on is lost when the system recreates the process, unless the caller takes it apart and rebuilds it by hand. Every kind of link should survive that trip through Android's own state passing. Links with an event id or a Uri must come back with the same value, and the data-free links must come back as their shared instances, since comparisons depend on that.

DeepLink is a plain abstract class with no supertype. Its kinds hold either a Uri, a long eventId or nothing at all, and none of them offers Android a way to flatten it. That is the whole cause: Bundle, Intent extras and fragment arguments accept a Parcelable, and no link is one.

The need follows from how links are used. A link does not always lead to immediate navigation: the sign-up screens check whether the link they have is a MagicDeepLink and then navigate to its uri, and the auth code branches on the remaining kinds. Between the moment a link is parsed and the moment it is acted on, the user may well be in the middle of signing in, which is when Android is free to reclaim the process. Whether each screen should start saving its link is a separate decision, but at present the type gives them no way to do it.

A caller who wants to keep a link today has to invent an encoding: a tag for the kind, plus the id or the uri, plus a branch that rebuilds the right subclass. Each screen would write its own version, and each would have to learn the rule about shared instances. That knowledge belongs with the link kinds, so I want DeepLink itself to implement Parcelable.

The shared instances are the part that needs care. The comment on nominateNow says comparisons depend on every caller using that one object, and that the same holds for playNow and startNow. The obvious way to restore such a link is to construct a new one, and NominateNowLink has a public constructor that would allow it. The result would still pass an is check, so the branches in the auth code would work, but a comparison with nominateNow would quietly be false. So the CREATOR of each data-free kind returns the shared instance and never constructs anything.

Take nominateNow as an example. Under the present lines, handing it to a method that wants a Parcelable does not compile. Under the new ones its own content in the parcel is empty, because the writeToParcel it inherits writes nothing, and createFromParcel answers with nominateNow. The restored reference and the field are the same object, so both == and equals give true. Had I built a new object there, both would give false.

For a kind with data, take a NominationFeedItemDeepLink with eventId 42. Today its 42 can only be carried across by a caller who reads the field and stores it under a key of their own. With the change, writeToParcel writes the long 42, the CREATOR reads a long back and passes it to the constructor, and the new link has eventId 42. SharingEventDeepLink works the same way. An id is a full long on both sides, so large values such as Long.MAX_VALUE are not narrowed.

MagicDeepLink holds a Uri, which is already Parcelable, so I let it write itself and read it back with Uri.CREATOR. Going through uri.toString() and Uri.parse would also work, but that is a second encoding of something the platform already encodes. Uri compares by its text form, so the restored uri equals the one that went in. I see no need for a null marker here, because a MagicDeepLink is meant to have a uri and the platform's reader expects exactly what the platform's writer produced.

I considered a single CREATOR on DeepLink that writes a number for the kind and switches on it when reading. It would be shorter, but it adds a table of numbers to keep in step with the subclasses, and it repeats work the platform already does: putParcelable and writeParcelable record the concrete class name and look up CREATOR on that class. With one CREATOR per kind, the kind is settled before createFromParcel runs, and each reader sits directly beside the writer it has to match, or beside the instance it returns.

The consequence is that DeepLink has no CREATOR of its own. Code that holds a link typed only as DeepLink should use the calls that record the class, such as putParcelable in a Bundle, and not the typed parcel calls that need a creator for a fixed type. For a family of subclasses that is the usual arrangement, and saved state and fragment arguments go through the first route anyway.

On the base class I put describeContents, which returns 0 because no link carries a file descriptor, and a writeToParcel that does nothing. The alternative is to leave writeToParcel abstract and have the three data-free kinds each repeat an empty body. That would force a future kind to think about it, which is a real advantage, but three identical empty methods say little. I prefer the default with a comment stating that a kind with data must override it and read the same value back. The three kinds that carry data today all do.

Existing callers should not notice anything beyond the new supertype. The shared fields keep their names and values, the text methods I write next to return what they return now, and the constructors stay as they are. The is checks in the Kotlin code keep working, since the class hierarchy gains an interface and loses nothing. What callers do gain is that any link can be passed wherever a Parcelable is accepted.

There is one limit worth stating. A parcel is meant for passing state around and for the saved state the system keeps, not for long-term storage. Nobody should write these bytes to a file or a database and expect a later platform release to read them. If the release build shrinks code, it still has to be checked that the CREATOR fields are kept, because the platform finds them by name; the standard Android rules probably cover this already.

Tests should run where a real Parcel is available, on a device or with a simulated platform. For each kind, the test puts the link in a Bundle, writes the bundle to a Parcel, rewinds it, reads it back with the app's class loader and takes the link out. Merely putting a link in a Bundle and getting it again would prove nothing, because the bundle hands back the same object until it is actually flattened.

The assertions differ by kind. For nominateNow, playNow and startNow the test should demand the same reference, since that is the promise a careless rewrite would break. For the two event kinds it should compare eventId, with 42 and with a value beyond the int range, and check that the class is the one that went in, because both write only a long. For MagicDeepLink it should compare the uri, preferably one with a query string. A parcel holding two links in a row would also show that each reader consumes exactly what its writer wrote.

@@ -7,13 +7,15 @@
 package app.lite.core.repository.deeplink;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.database.util.TextHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class DeepLink {
+public abstract class DeepLink implements Parcelable {
 
     public static final class MagicDeepLink extends DeepLink {
         public final Uri uri;
@@ -45,6 +47,23 @@
         public String toString() {
             return "MagicDeepLink(uri=" + this.uri + ")";
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            this.uri.writeToParcel(dest, flags);
+        }
+
+        public static final Parcelable.Creator<MagicDeepLink> CREATOR = new Parcelable.Creator<MagicDeepLink>() {
+            @Override
+            public MagicDeepLink createFromParcel(Parcel source) {
+                return new MagicDeepLink(Uri.CREATOR.createFromParcel(source));
+            }
+
+            @Override
+            public MagicDeepLink[] newArray(int size) {
+                return new MagicDeepLink[size];
+            }
+        };
     }
 
     public static final class NominateNowLink extends DeepLink {
@@ -55,6 +74,22 @@
          */
         public static final NominateNowLink nominateNow = new NominateNowLink();
 
+        /**
+         * Restores to the shared instance, because a new one would not be equal to it. The same
+         * holds for PlayNowLink and StartNowLink.
+         */
+        public static final Parcelable.Creator<NominateNowLink> CREATOR = new Parcelable.Creator<NominateNowLink>() {
+            @Override
+            public NominateNowLink createFromParcel(Parcel source) {
+                return nominateNow;
+            }
+
+            @Override
+            public NominateNowLink[] newArray(int size) {
+                return new NominateNowLink[size];
+            }
+        };
+
         public NominateNowLink() {
             super(null);
         }
@@ -86,11 +121,40 @@
         public String toString() {
             return TextHelper.appendLongAndString(TextHelper.newBuilderWithString("NominationFeedItemDeepLink(eventId="), this.eventId, ")");
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.eventId);
+        }
+
+        public static final Parcelable.Creator<NominationFeedItemDeepLink> CREATOR = new Parcelable.Creator<NominationFeedItemDeepLink>() {
+            @Override
+            public NominationFeedItemDeepLink createFromParcel(Parcel source) {
+                return new NominationFeedItemDeepLink(source.readLong());
+            }
+
+            @Override
+            public NominationFeedItemDeepLink[] newArray(int size) {
+                return new NominationFeedItemDeepLink[size];
+            }
+        };
     }
 
     public static final class PlayNowLink extends DeepLink {
         public static final PlayNowLink playNow = new PlayNowLink();
 
+        public static final Parcelable.Creator<PlayNowLink> CREATOR = new Parcelable.Creator<PlayNowLink>() {
+            @Override
+            public PlayNowLink createFromParcel(Parcel source) {
+                return playNow;
+            }
+
+            @Override
+            public PlayNowLink[] newArray(int size) {
+                return new PlayNowLink[size];
+            }
+        };
+
         public PlayNowLink() {
             super(null);
         }
@@ -122,11 +186,40 @@
         public String toString() {
             return TextHelper.appendLongAndString(TextHelper.newBuilderWithString("SharingEventDeepLink(eventId="), this.eventId, ")");
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.eventId);
+        }
+
+        public static final Parcelable.Creator<SharingEventDeepLink> CREATOR = new Parcelable.Creator<SharingEventDeepLink>() {
+            @Override
+            public SharingEventDeepLink createFromParcel(Parcel source) {
+                return new SharingEventDeepLink(source.readLong());
+            }
+
+            @Override
+            public SharingEventDeepLink[] newArray(int size) {
+                return new SharingEventDeepLink[size];
+            }
+        };
     }
 
     public static final class StartNowLink extends DeepLink {
         public static final StartNowLink startNow = new StartNowLink();
 
+        public static final Parcelable.Creator<StartNowLink> CREATOR = new Parcelable.Creator<StartNowLink>() {
+            @Override
+            public StartNowLink createFromParcel(Parcel source) {
+                return startNow;
+            }
+
+            @Override
+            public StartNowLink[] newArray(int size) {
+                return new StartNowLink[size];
+            }
+        };
+
         public StartNowLink() {
             super(null);
         }
@@ -138,4 +231,17 @@
     // Used by the subclasses through Kotlin's default-constructor marker.
     public DeepLink(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes nothing, which is enough for the kinds that carry no data. A kind that carries data
+     * must override this and read the same value back in its CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+    }
 }
